When the APK is named SystemWebViewApk and only SystemWebView.apk is present, a soft link stands in for it. That link stops working once the component directory ends up under another path, and it is never repaired: every later attempt fails because the dead link still occupies the name, so the APK counts as missing although it is there. The link should survive a move of its directory, and a dead one should be replaced. An APK hash that failed once should also be tried again on the next request, not stay empty for the life of the object.

The soft link fallback exists for components whose config names the APK SystemWebViewApk while the directory holds SystemWebView.apk. When nothing resolves under the expected name and the experiment allows it, getApkFile creates a link to the real file. As a first-time operation that works. The trouble is in what the link contains and in what happens once it stops resolving.

Both branches build the target from srcWebViewApkFile, which is made from srcPath. The link therefore records the directory as it is at that moment, and if srcPath is absolute the link is tied to that location. Callers do pass absolute paths: the component manager builds instances from file.getAbsolutePath(). If the directory is later renamed, or the app's data is moved to another volume, the APK travels along but the link still points at the old place.

The second half of the problem is the check. File.exists() follows links, so a dead link gives false, exactly like an empty slot, and the code goes on to create a link. The name is taken, though: Files.createSymbolicLink throws FileAlreadyExistsException and Os.symlink throws an ErrnoException with EEXIST. The catch block logs it, and getApkFile returns a file that does not resolve. The next call walks the same route, so the state is permanent even though the APK sits right beside the link.

Take a component at /data/a/comp whose link holds /data/a/comp/SystemWebView.apk, and suppose the directory becomes /data/b/comp. Under the present lines apkFile.exists() is false, SystemWebView.apk in the new directory exists, creation throws, and the APK stays unreachable by its configured name. With the new lines the dead link is recognised and deleted, and a fresh one holding just SystemWebView.apk takes its place. If that directory then becomes /data/c/comp, the link still resolves, because a relative target is looked up from the directory that contains the link.

I use srcWebViewApkFile.getName() as the target, since link and APK are siblings under srcPath and nothing more is needed. Making the target relative is not enough by itself, because links already on devices hold full paths and some may be dead. Deleting dead links without changing the target would also cure the symptom, but the same breakage would come back with each move. The two belong together. An old link that still resolves is left alone, because exists() returns true for it and the fallback is never entered.

Deletion needs some care. Calling apkFile.delete() without a further check would be tempting, since exists() has just returned false, but another thread or process could put a real APK there in between, and removing that would be far worse than a failed link. So I look at the entry itself with Os.lstat and delete only when S_ISLNK holds for its mode. lstat does not follow links, which is exactly the distinction exists() cannot make. Os is already used here for the older branch, so one check serves every API level, whereas Files.isSymbolicLink would need a separate path below API 26.

When lstat throws, the usual reason is that nothing has that name, which is the ordinary first-time case. The helper answers false and creation proceeds as it does today. If the cause is something else, such as a directory that cannot be read, creation most likely fails as well and the existing catch logs it. If delete() returns false the link is still in the way, creation throws, and the same log line appears. Two callers can still both decide to replace the link at once; the loser may log a failure or redo the link, and either way a valid link should be left behind.

getApkMd5 has a related trap. When hashing throws an IOException it stores an empty string in apkMd5, and the null test at the top then returns that value for as long as the object lives. An instance that asks while the link is dead and cannot be replaced, or before SystemWebView.apk has arrived, never notices a later recovery. I return the empty string without storing it, so the caller gets the same answer for that call and the next call resolves the file again. The price is a repeated attempt while the file is unreadable, which is cheap when the file is simply absent. A successful hash is still cached.

One visible effect is that a successful repair now reaches ComponentVerifyReport.fallbackSoftLink(), where the failed attempt jumped to the catch block first. I think that is right, because a link really was created, but the count of those reports may rise a little.

Tests should use a temporary directory with a real SystemWebView.apk and a config naming SystemWebViewApk. One should create the link, rename the directory and check that the link resolves without being rebuilt. Another should plant a link to a nonexistent absolute path and expect the hash of the real APK. A third should ask for the hash before the APK exists, expect an empty string, add the APK, and expect the real hash from the same instance. A regular file named SystemWebViewApk must come through untouched. The link cases should run both below and from API 26, since the creation call differs.

@@ -4,13 +4,16 @@
  * while native library hashes come from the jni libs directory under the same path. getConfig
  * drives readConfig and substitutes an empty config when reading or parsing fails, so
  * getApkFilePath and getApkFile always receive a config object. getApkFile may create a symlink
- * when the APK named SystemWebViewApk is missing. The full MD5 is cached in apkMd5, while quick
- * hashes are recomputed on every call.
+ * when the APK named SystemWebViewApk is missing, and replaces such a symlink when its target is
+ * gone. The full MD5 is cached in apkMd5 once it has been computed, while quick hashes are
+ * recomputed on every call.
  */
 package meco.core.component;
 
 import android.os.Build;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.android.meco.base.config.MecoConfigDelegate;
@@ -120,8 +123,9 @@
 
         File apkFile = new File(srcPath, apkFileName);
 
-        // The fallback applies only when the real plugin name is exactly "SystemWebViewApk" and no
-        // file by that name exists yet.
+        // The fallback applies only when the real plugin name is exactly "SystemWebViewApk" and
+        // that name does not resolve to a file. File.exists follows links, so it is false both
+        // when nothing is there and when a soft link points to a path that is gone.
         if (TextUtils.equals(apkFileName, "SystemWebViewApk") && !apkFile.exists()) {
             MecoConfigDelegate configDelegate = InternalMeco.getInstance().getMecoConfigDelegate();
             if (configDelegate != null && Boolean.parseBoolean(configDelegate.getMonikaExpValue(AB_FALLBACK_SOFT_LINK, "true"))) {
@@ -129,13 +133,20 @@
                 if (srcWebViewApkFile.exists()) {
                     // if the apk file is not exist, create a soft link to srcWebViewApkFile.
                     try {
+                        // A stale link still occupies the name and would make the creation fail.
+                        if (isSoftLink(apkFile) && apkFile.delete()) {
+                            MLog.i(TAG, "getApkFile: removed stale soft link %s", apkFile.getPath());
+                        }
+                        // The target is relative to the directory of the link, so the link stays
+                        // valid when the whole component directory is moved.
+                        String linkTarget = srcWebViewApkFile.getName();
                         // java.nio.file.Files is available from API 26; older devices use
                         // Os.symlink. The argument order differs: createSymbolicLink takes (link,
                         // target) and Os.symlink takes (target, link).
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.createSymbolicLink(apkFile.toPath(), srcWebViewApkFile.toPath());
+                            Files.createSymbolicLink(apkFile.toPath(), new File(linkTarget).toPath());
                         } else {
-                            Os.symlink(srcWebViewApkFile.getPath(), apkFile.getPath());
+                            Os.symlink(linkTarget, apkFile.getPath());
                         }
                         MLog.e(TAG, "create soft link SystemWebViewApk");
                         ComponentVerifyReport.fallbackSoftLink();
@@ -148,6 +159,19 @@
         return apkFile;
     }
 
+    /**
+     * Looks at the entry itself and not at what it points to, so it is also true for a link whose
+     * target is gone.
+     */
+    private boolean isSoftLink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException e) {
+            // Usually there is simply nothing by that name.
+            return false;
+        }
+    }
+
     @Override
     public long getApkSize() {
         File apkFile = getApkFile();
@@ -156,8 +180,8 @@
 
     @Override
     public String getApkMd5() {
-        // Both a real hash and the empty string from a failure are cached, so a failed hash is not
-        // retried.
+        // A computed hash is cached; a failed read is not, so the next call looks for the APK
+        // again.
         if (apkMd5 != null)
             return apkMd5;
 
@@ -174,7 +198,8 @@
             MLog.i(TAG, "getApkMd5: timecost %d", System.currentTimeMillis() - start);
         } catch (IOException e) {
             MLog.e(TAG, "getApkMd5: read apk md5 failed", e);
-            apkMd5 = "";
+            // Leave apkMd5 unset: the APK or its soft link may be in place by the next call.
+            return "";
         }
 
         return apkMd5;
